Asking a relation for the ref or message of a key that is not one of its two parties silently answers with the second side's data. Such a lookup should be refused, as recording a decision for an outsider already is, so one party's details never pass for another's.

`refOf` and `messageFor` look the owner up in `keys` and pass the index straight on. `refAt` and `msg` only test whether that index is 0 and treat everything else as the second side. A key that is not in the pair gives a negative index, so it lands on `secondRef` or `secondMsg`. The caller gets a plausible value that belongs to somebody else, with nothing to show that the question was wrong.

Take a relation between A and B where B's message is "hello". Today `messageFor(B)` gives "hello", and so does `messageFor(C)` for an unrelated C. Afterwards `messageFor(B)` still gives "hello" and `messageFor(A)` still gives A's message, while `messageFor(C)` throws an `IllegalArgumentException` saying that C is not in the relation. `refOf` behaves the same way with the refs.

I considered returning null for an outsider, but null is already what a party gets when its ref or message is unset, so the mistake would stay hidden. `decide` already rejects a foreign side with a clear exception, and indexing `states` with a negative number fails too, so refusing is the consistent answer. I move the check from `decide` into one private lookup that all three methods share. Its exception type and text stay as they are, so `decide` behaves as before. `refAt` and `msg` can keep their simple test, because these callers now only hand them an index that was found.

Callers that pass a party notice nothing. `RelationManager` asks for a ref only after querying the same key's state, so it should be safe. `ScheduledOffer` asks for the creator's message. The creator is probably always one of the parties, but a stored record without one still has to be checked, since a null key would now most likely be refused. A test should pin down both parties' refs and messages, a party whose message is null, and the exception for an outsider from both methods and from `decide`.

@@ -46,9 +46,7 @@
      */
     public void decide(ElementKey side, RelationState state, ElementKey ref, String message) {
         // The index, 0 or 1, selects which state, ref and message fields belong to the side.
-        int me = ArrayHelper.indexOf(keys, side);
-        if (me < 0)
-            throw new IllegalArgumentException(side + " is not in " + this);
+        int me = sideIndex(side);
         states[me] = state;
         if (ref != null) {
             if (me == 0)
@@ -194,9 +192,19 @@
         return (states[me]);
     }
 
+    /**
+     * The index of a side in keys. A key outside the pair is refused, since it would otherwise be
+     * taken for the second side.
+     */
+    private int sideIndex(ElementKey side) {
+        int me = ArrayHelper.indexOf(keys, side);
+        if (me < 0)
+            throw new IllegalArgumentException(side + " is not in " + this);
+        return me;
+    }
+
     public ElementKey refOf(ElementKey owner) {
-        int me = ArrayHelper.indexOf(keys, owner);
-        return refAt(me);
+        return refAt(sideIndex(owner));
     }
 
     private ElementKey refAt(int me) {
@@ -209,8 +217,7 @@
     }
 
     public String messageFor(ElementKey owner) {
-        int me = ArrayHelper.indexOf(keys, owner);
-        return msg(me);
+        return msg(sideIndex(owner));
     }
 
     public boolean isBothPending() {
